The relative publish time in a stacked news row is worked out once, when the row is bound, and then stands still. If a reader leaves the list open, an article that was five minutes old at bind time still says so much later. A recycled row also keeps the previous article's time when the new article has no date.

The times should keep up with the clock, roughly every minute, for as long as the list is in a window. Pictures must not reload and rows must not flicker. An article without a date should show a blank time. Screens that use the adapter should need no changes.

The time text comes from one place: the `displayDate?.let` block inside `onBindViewHolder`. It sets `dateFormat` to GMT, parses the normalized date and passes the instant to `TimeAgo.using`, which compares it with the current moment. The result is a plain string in `itemTime`. Nothing recalculates it until RecyclerView binds that row again, and a row that simply stays on screen is not bound again.

Take an article whose normalized date is `2024-05-10T12:00:00.000Z`, bound at 12:05 GMT. `TimeAgo` gets an instant 300,000 milliseconds in the past and gives a five-minute phrase. At 12:45 the present code still shows that phrase, although the article is now 45 minutes old. With a refresh every minute, the row is written again at about 12:45 from an age of about 2,700,000 milliseconds, so the phrase matches the clock to within roughly a minute.

The second fault sits in the same block. When `displayDate` is null, the `let` is skipped and `itemTime` is not touched. If a row showed an article from 12:00 and is recycled for one with no date, the new title appears beside the old article's time. A parse failure already leaves the time blank, so a missing date should be treated the same way. It belongs in this change because a periodic refresh would otherwise leave that wrong text alone at every pass.

The simplest refresh would be to call `notifyDataSetChanged` on a timer. That would run the whole bind for every visible row, and the full bind starts by clearing the image and then loads it again. Readers would probably see pictures blink once a minute. I want a bind that touches only the time, and RecyclerView has a mechanism for exactly that: a change notification with a payload, which arrives in the three-argument `onBindViewHolder`.

So I override that method. If the row is a `StackedNewsViewHolder` and every payload is `TIME_PAYLOAD`, it writes the time and stops. In every other case it calls super, which leads to the two-argument method and a full bind. The `isNotEmpty` check matters, because `all` is true for an empty list and an ordinary bind would otherwise be taken for a time refresh. RecyclerView also discards payloads when it needs to bind a row completely, so a newly recycled row still gets its picture and title.

Both paths need the same date code, so I move it into `bindTime`. I write it as an extension on `SimpleDateFormat`, because the existing bind already runs inside `dateFormat.apply` and the call fits there without reindenting the method. It keeps the GMT setting, the normalization, the two phrase removals and the whitespace collapse. It takes the row and the article, and it assigns `itemTime.text` exactly once, whether the outcome is a phrase, a missing date or an exception.

Another option is to walk the RecyclerView's children and set their text directly. That avoids payloads, but it misses rows that have just scrolled off and sit in RecyclerView's view cache. Those can return without a new bind and would show an old time. `notifyItemRangeChanged` covers the cached rows too, and the default item animator reuses the same holder when a payload is present, so there should be no cross-fade. A custom animator on the screen would still have to be checked.

The lifetime of the timer needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced or removed, but not when an activity is simply destroyed. A runnable that reposts itself and stops only there would go on after the screen closes and keep its views in memory. I therefore tie the timer to the window: `TimeRefresher` is also an `OnAttachStateChangeListener`, which posts itself when the list enters a window and removes its callback when the list leaves.

There are two orders to handle at the start. The adapter may be set before the list is attached, in which case the listener starts the timer later. It may also be set on a list that is already in a window, where no attach event will follow, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the timer itself. The first run is posted without delay, so a list that returns to a window after a long absence is corrected at once and not a minute later. On the first opening this costs one extra pass over the times.

The adapter may be attached before any articles arrive. `getItemCount` uses `items!!.size` and would throw then, so the refresher reads `items?.size ?: 0` instead. A range of zero items has no effect. A refresh assumes that whoever replaces `items` also notifies the adapter in the same turn on the main thread, which is already the normal contract for an adapter. Otherwise a new article's time could briefly appear beside an old title.

Callers keep what they have. `FmArticleActivity` creates the adapter with `StackedNewsAdapter()`, and that constructor stays as it is. `ClickDispatcher` casts its target to this class, and the full bind still passes the adapter and the article. A time-only bind leaves the listener alone, which is right because the article in the row has not changed. Several comments speak of every bind, so they now have to say which kind of bind they mean.

A test should bind a row with `2024-05-10T12:00:00.000Z`, then bind it again with only the time payload, and check that the time is rewritten while the title and the listener stay the same. Another should reuse a dated row for an article whose `displayDate` is null and expect an empty string. A third should detach the list from its window, let more than `TIME_REFRESH_MS` pass and confirm that no further change notification is sent. An adapter whose `items` is still null should get through a refresh without throwing.

@@ -1,12 +1,14 @@
 /*
  * Binds Article items to rows that show an image, a title and a relative publish time. For a
- * recycled row, each bind first clears any pending image load. It then loads a picture only for
+ * recycled row, each full bind first clears any pending image load. It then loads a picture only for
  * image-type promos, formats the date with the shared dateFormat, and installs a ClickDispatcher
- * for the row.
+ * for the row. While the list is in a window, a time-only bind every minute keeps the publish
+ * times current.
  */
 package app.calrinia
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks2.ClickDispatcher
@@ -30,15 +32,33 @@
 
     /**
      * One formatter is reused for every bind, and its time zone is set to GMT inside
-     * onBindViewHolder before each parse.
+     * bindTime before each parse.
      */
     private val dateFormat =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
 
+    private var timeRefresher: TimeRefresher? = null
+
     override fun getItemCount() = items!!.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val refresher = TimeRefresher(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // A list that is already in a window sends no attach event, so start here.
+        if (recyclerView.isAttachedToWindow) refresher.onViewAttachedToWindow(recyclerView)
+        timeRefresher = refresher
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        timeRefresher = null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Inside apply, the later calls to parse and timeZone refer to dateFormat.
+        // Inside apply, the later call to bindTime refers to dateFormat.
         dateFormat.apply {
             if (!items.isNullOrEmpty()) {
                 // Get the article item
@@ -68,35 +88,53 @@
                         // Set the item's title
                         itemTitle.text = headLine?.basic
 
-                        // Get the displayed date for the item
-                        displayDate?.let {
-                            // With no displayDate, this block is skipped and itemTime keeps
-                            // whatever text the recycled row last had.
-                            try {
-                                // The dates are given in GMT
-                                timeZone = TimeZone.getTimeZone("GMT")
-                                // The text produced by DateUtils.normalizeDate must match the
-                                // pattern above; TimeAgo then turns the parsed instant into a
-                                // relative phrase.
-                                itemTime.text = parse(DateUtils.normalizeDate(it)).let {
-                                    // Drop the approximation words and collapse the whitespace
-                                    TimeAgo.using(it.time).replace("más o menos", "")
-                                        .replace("aprox.", "")
-                                        .replace(Regex("\\s+"), " ")
-                                }
-                            } catch (e: java.lang.Exception) {
-                                // Any parse or formatting failure leaves the time blank.
-                                itemTime.text = ""
-                            }
-                        }
+                        // Set the displayed time for the item
+                        bindTime(this, this@apply)
 
                         // The listener gets the code 6, this adapter and the bound article. A new
-                        // listener is set on every bind, so a click always refers to the article
+                        // listener is set on every full bind, so a click always refers to the article
                         // currently shown.
                         root.setOnClickListener(ClickDispatcher(6, this@StackedNewsAdapter, this@apply))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A bind that carries only TIME_PAYLOAD rewrites the time and nothing else in the row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = holder as? StackedNewsViewHolder
+        if (row != null && payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            dateFormat.bindTime(row, items!!.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the article's age as of now. A missing date, or any parse or formatting failure,
+     * leaves the time blank.
+     */
+    private fun SimpleDateFormat.bindTime(row: StackedNewsViewHolder, article: Article) {
+        row.itemTime.text = try {
+            article.displayDate?.let {
+                // The dates are given in GMT
+                timeZone = TimeZone.getTimeZone("GMT")
+                // The text produced by DateUtils.normalizeDate must match the pattern above
+                val date = parse(DateUtils.normalizeDate(it))
+                // Drop the approximation words and collapse the whitespace
+                TimeAgo.using(date.time).replace("más o menos", "")
+                    .replace("aprox.", "")
+                    .replace(Regex("\\s+"), " ")
+            } ?: ""
+        } catch (e: Exception) {
+            ""
         }
     }
 
@@ -112,4 +150,29 @@
             )
         )
     }
+
+    /**
+     * Asks for a time-only bind of all rows, then repeats while the list is in a window. Leaving
+     * the window stops it, so it does not outlive the screen.
+     */
+    private inner class TimeRefresher(private val list: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(0, items?.size ?: 0, TIME_PAYLOAD)
+            list.postDelayed(this, TIME_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_MS = 60_000L
+        val TIME_PAYLOAD = Any()
+    }
 }
